The about page makes its logo a square half the screen wide. That works in portrait, but in landscape half the width can be taller than the screen can spare. The logo then pushes the version line and the two links down, possibly past the bottom edge. The sizing also only works while the logo sits directly in a LinearLayout; moving it into any other container crashes the page. The logo should stay a sensible square in both orientations and in any container. Portrait phones should look exactly as they do now.

Today resizeLogo takes the view's layout params, casts them to LinearLayout.LayoutParams, and sets width and height to ShareApplication.getScreenWidth(this) times 0.5f. The comment beside it gives the intended portrait result: a 1080-pixel-wide screen yields a 540 by 540 logo. The class header describes the same rule, a square logo half the screen wide. The sizing runs once, from initViews inside onCreate.

The first weakness is orientation. The rule looks only at the width. ShareApplication.getScreenWidth probably reports the current width of the display. On a 1080 by 1920 phone held sideways that is 1920, so the logo becomes 960 by 960. The usable height in landscape is about 1080 pixels, minus the status bar and the title bar. The title bar, the version line and the two link texts have to share that height with a 960-pixel square. Unless the layout scrolls, which is probably not the case, the links end up cramped or cut off. Those links are the whole point of the page.

The second weakness is the cast. The code only writes width and height, and those fields already live on ViewGroup.LayoutParams. The narrowing cast adds nothing except a ClassCastException the moment the logo's parent is not a LinearLayout. That happens, for example, if someone wraps the content in a ScrollView child of a different type, or puts the logo inside a FrameLayout to overlay something. Using the base type keeps the same behaviour for the current LinearLayout parent. The params object the parent created is still a LinearLayout.LayoutParams at runtime; I only refer to it through its base type. That matters because LinearLayout casts its children's params during measuring. So I must mutate the existing object and never replace it with a fresh ViewGroup.LayoutParams.

For the size itself I want half of the shorter screen side. I keep ShareApplication.getScreenWidth as the width source, so portrait results stay identical to today. I take the height from getResources().getDisplayMetrics(), which is part of the Android SDK the file already builds against. In portrait the width is the shorter side, so Math.min returns exactly what the code uses today, and the logo keeps its current size. For the 1080 by 1920 example that is still 540 by 540. In landscape on the same phone, heightPixels is around 1080 (possibly a little less if the navigation bar is excluded). The minimum is therefore that height, and the logo is about 540 instead of 960. One side effect is reassuring: if getScreenWidth turns out to cache the portrait width, the minimum is still about 1080 and the result is the same.

I considered using the display metrics for both sides and dropping the ShareApplication call. That would be cleaner in isolation. But it risks a subtle change in portrait if the application's helper computes the width differently, for example after subtracting something or on a particular device. Keeping the existing call for the width and adding only the height comparison changes nothing where nothing needs changing. I also considered a fixed dp cap. But a cap would shrink the logo on large portrait tablets, and the task does not ask for that.

The half fraction now appears in the rule for the shorter side. I give it a name, LOGO_SCREEN_FRACTION, next to the fields, so the value and its meaning sit in one place. The sizing moves into a small logoSide method. Its comment carries the worked example: 540 in portrait and 540 rather than 960 in landscape for a 1080 by 1920 screen. That replaces the old inline comment, which also stated the LinearLayout requirement that no longer holds.

Orientation changes need one more consideration. By default the activity is recreated on rotation, onCreate runs again and the new rule applies on its own. If the manifest declares that this activity handles orientation or screen size changes itself, onCreate does not run again, and the logo would keep its old size. Whether such a declaration exists still has to be checked. Overriding onConfigurationChanged to call resizeLogo again costs nothing when the callback never fires, and covers the case where it does. By the time the callback runs, the resources already reflect the new configuration, so getDisplayMetrics returns the rotated values. The logo field is assigned in initViews during onCreate, before any configuration callback can arrive, so no null guard is needed.

resizeLogo can now run more than once. I make it return early when the params already hold the computed side. That avoids a pointless setLayoutParams call and the relayout it triggers when nothing has changed, such as a configuration change that does not affect the screen dimensions. Even when the first call from initViews finds the layout's own value already equal to the side, the logo keeps that size, so the initial sizing behaves as before.

A few other things have to follow. The import of LinearLayout goes away, because nothing else in the file uses it. ViewGroup, DisplayMetrics and Configuration are added. ShareApplication stays imported because it is still called. The class header comment said the logo is half the screen wide; it becomes half the shorter screen side, which in portrait still means half the width. Nothing else in the activity changes: the title, the appended version name, the two links with their page codes 160 and 161, and the back image with its slide transition all stay as they are. ActMeCenter still starts the page with a plain Intent, and the existing Robolectric test builds and shows it. That test probably runs in a portrait configuration, where the result is unchanged.

A test should pin down both orientations. Under a portrait qualifier, the logo's layout params should have equal width and height, each equal to half of the reported screen width, exactly as before. Under a landscape qualifier, width and height should still be equal, and each should be half of the display height rather than half of the width. A further check can rotate the built activity through Robolectric's configuration change and assert that the logo size follows the new shorter side. It should also call onConfigurationChanged with an unchanged configuration and confirm the size stays stable, with no crash.

@@ -1,16 +1,18 @@
 /*
  * Shows the about page: a title, the app version added after the version label, a square logo half
- * the screen wide, and two text links that open WebActivity with a page code, while the back image
- * leaves with a slide transition.
+ * the shorter screen side (half the width in portrait), and two text links that open WebActivity
+ * with a page code, while the back image leaves with a slide transition.
  */
 package com.share.kouxiaoer.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.share.kouxiaoer.R;
@@ -22,6 +24,11 @@
  * @description:关于我们的页面
  */
 public class AboutMeActivity extends Activity implements View.OnClickListener {
+    /**
+     * logo边长占屏幕较短边的比例
+     */
+    private static final float LOGO_SCREEN_FRACTION = 0.5f;
+
     private TextView titleText;
     /**
      * 返回按钮
@@ -43,6 +50,14 @@
         initViews();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the manifest lets this activity handle the change itself; otherwise
+        // the activity is recreated and onCreate sizes the logo for the new orientation.
+        resizeLogo(logo);
+    }
+
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.title_left_img);
         logo = (ImageView) findViewById(R.id.imv_aboutme_logo);
@@ -61,12 +76,27 @@
     }
 
     private void resizeLogo(ImageView view) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        // The logo becomes a square half the screen wide, e.g. a 1080-pixel screen gives 540 by
-        // 540; the cast requires the logo's parent to be a LinearLayout.
-        params.width = (int) (ShareApplication.getScreenWidth(this) * 0.5f);
-        params.height = params.width;
+        // Only width and height are written, so the base type is enough and the logo may sit in
+        // any kind of parent; the object itself stays the one the parent created.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int side = logoSide();
+        if (params.width == side && params.height == side) {
+            return;
+        }
+        params.width = side;
+        params.height = side;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Side of the square logo: LOGO_SCREEN_FRACTION of the shorter screen side. In portrait this
+     * is half the screen width as before, e.g. 540 on a 1080 by 1920 screen; in landscape on the
+     * same screen it stays about 540 instead of growing to 960 and pushing the links off screen.
+     */
+    private int logoSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(ShareApplication.getScreenWidth(this), metrics.heightPixels);
+        return (int) (shorterSide * LOGO_SCREEN_FRACTION);
     }
 
     @Override
